For three-hour and same-day delivery, a screen can get the list of intervals, the default tax, and a chosen interval with a missing tax filled in. Two-hour delivery has none of this: its only route is the lookup by type and id, which leaves a missing tax empty. Offer the same three things for two-hour delivery, under the same single-vendor, single-group rule. Existing lookups must keep their results.

The estimation group carries two-hour data, but this class only exposes it through getEddDeliveryInterval, which needs both a type and an interval id. Its comment says outright that it does not fill a missing tax with the default, and it contrasts itself with the three-hour and same-day interval getters, because those are the only kinds that have getters of their own. The delivery intervals screen asks for a list and a default tax for same-day and three-hour delivery. A two-hour version of that screen would have nothing equivalent to call, and an interval priced by the default would come back with no tax at all.

I want three getters that mirror the existing family: getEdd2hDefaultTax, getEdd2hIntervals and getEdd2hDeliveryInterval. The two-hour data is an Edd3h object like the others, so DeliveryUtils.getEddDefaultTax and getEddIntervals take it without any conversion. The tempting shortcut is to fill the tax inside getEddDeliveryInterval, but checkout already uses that method, and a null tax there may mean something to it. Changing that result for every type is a different decision, so I leave its behaviour alone and only bring its comment up to date, since the two-hour getters now belong on the list of those that do fill the tax.

Take a response with one vendor and one group, where the two-hour default tax is 9.99 and interval "a" has a null tax. Today getEddDeliveryInterval("delivery_2h", "a") hands back the interval with its tax still null. With the new getter, getEdd2hDeliveryInterval("a") returns it with 9.99. If interval "b" carries its own tax of 5.0, the new getter returns 5.0, because the default is only written when next.tax is null. An id that matches nothing gives null.

The single-vendor, single-group rule applies here too. All three getters go through getEddResponseDataForSingleVendorSingleEstimationGroup, so two vendors, or one vendor with two groups, yield null even if one group has two-hour data. A group without two-hour data also yields null. One side effect deserves a comment: the default is written onto the matched interval itself. If getEddIntervals hands out the response's own objects, which is probably so, a later lookup by type and id for that interval will show the filled tax too. That only happens once someone calls the new getter, so nothing that runs today is affected.

Tests should pin down the filled tax, the untouched own tax, the unknown id, a group with no two-hour data, and a response with two groups. One more should check that getEddDeliveryInterval, called on a fresh response, still returns a null tax for "delivery_2h", since that is the behaviour most easily broken by someone merging the two paths later.

@@ -123,6 +123,42 @@
     }
 
     @Nullable
+    public Float getEdd2hDefaultTax() {
+        EddResponseData eddResponseData = getEddResponseDataForSingleVendorSingleEstimationGroup();
+        if (eddResponseData == null || eddResponseData.edd2h == null) {
+            return null;
+        }
+        return DeliveryUtils.getEddDefaultTax(eddResponseData.edd2h);
+    }
+
+    @Nullable
+    public EddDeliveryInterval getEdd2hDeliveryInterval(@NonNull String id) {
+        // A null tax on the matched interval is replaced in place with the 2h default tax.
+        ArrayList<EddDeliveryInterval> edd2hIntervals = getEdd2hIntervals();
+        Float edd2hDefaultTax = getEdd2hDefaultTax();
+        if (edd2hIntervals != null) {
+            for (EddDeliveryInterval next : edd2hIntervals) {
+                if (id.equals(next.intervalId)) {
+                    if (next.tax == null) {
+                        next.tax = edd2hDefaultTax;
+                    }
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    public ArrayList<EddDeliveryInterval> getEdd2hIntervals() {
+        EddResponseData eddResponseData = getEddResponseDataForSingleVendorSingleEstimationGroup();
+        if (eddResponseData == null || eddResponseData.edd2h == null) {
+            return null;
+        }
+        return DeliveryUtils.getEddIntervals(eddResponseData.edd2h);
+    }
+
+    @Nullable
     public Float getEdd3hDefaultTax() {
         // Only the single-vendor, single-group case yields a tax; a response with several groups
         // returns null here even if one of them has 3h data.
@@ -179,9 +215,9 @@
 
     @Nullable
     public EddDeliveryInterval getEddDeliveryInterval(@NonNull String type, @NonNull String id) {
-        // Unlike the 3h and same-day interval getters, this path does not fill a missing tax with
-        // the default. Any type other than the three delivery keys returns null, and a null type
-        // would throw in the switch.
+        // Unlike the 2h, 3h and same-day interval getters, this path does not fill a missing tax
+        // with the default. Any type other than the three delivery keys returns null, and a null
+        // type would throw in the switch.
         EddResponseData eddResponseDataForSingleVendorSingleEstimationGroup = getEddResponseDataForSingleVendorSingleEstimationGroup();
         if (eddResponseDataForSingleVendorSingleEstimationGroup != null) {
             switch (type) {
